Building a getArchiveDefinitionsTinyResponse takes several steps today. You create an empty object, set the status, then add the archive nodes one by one through the live list. Code that already holds a finished collection of nodes cannot hand it over in one go, and cannot replace the current contents. Checking whether any results are present also forces the list to be created as a side effect. Callers need three things: build a complete response in one step, replace its result list wholesale, and check or clear the results without touching the XML that gets produced.

The class keeps its results in the field getArchiveDefinitionsTinyResult, a List of ArchiveNodeTinyType. The only way to reach it is getGetArchiveDefinitionsTinyResult. That getter creates an ArrayList the first time it is called and returns the live list. The javadoc says outright that there is no set method, and so does the inline comment. The status has an ordinary getter and setter. The class has no declared constructor, so it has only the implicit no-argument one. ObjectFactory's createGetArchiveDefinitionsTinyResponse uses exactly that, and so, probably, does the stand-in service that returns these responses.

This is awkward in practice. A service that has already collected its nodes into a list has to loop and add them one at a time. Code that wants to swap the results out has to call clear and then add them again. Asking "are there any results?" means calling the getter, and the getter allocates an empty list on a response that may never have held one. The comment on the field already notes that an empty list and a missing list marshal the same way, as no elements at all. So a cheap check can reasonably treat the two as the same thing.

Three features are needed. The first is a full constructor that takes the status and a collection of nodes. It needs an explicit no-argument constructor beside it, because JAXB and the ObjectFactory both depend on one, and declaring any constructor removes the implicit one. The second is a bulk replacement method for the result list. The third is a pair of methods, isSetGetArchiveDefinitionsTinyResult and unsetGetArchiveDefinitionsTinyResult, that report whether results are present and drop them. Neither of these creates the list.

I considered a plain setter that assigns the caller's list to the field, but that breaks the live-list contract the javadoc promises. Anyone who fetched the list earlier would keep a reference to a list the object no longer uses. So the replacement method keeps the same list instance. It copies the incoming collection into a temporary ArrayList first, then clears the live list and adds the copy. The copy comes first because the argument might be the live list itself, or a view of it such as a subList. Clearing first would then empty or invalidate the source before it is read. A null argument just leaves the list empty. The parameter type is Collection<? extends ArchiveNodeTinyType>, so sets and lists of subtypes are accepted as well.

Nothing about the mapping changes. With FIELD access, JAXB reads the two annotated fields and ignores methods and constructors. The propOrder still names exactly getArchiveDefinitionsTinyResult and status, and no new field is added, so the class stays valid for JAXB and the produced XML is unchanged. The existing getter keeps its lazy creation and still never returns null. Only its comments have to change, since both now wrongly say there is no setter. The javadoc should point at the replacement method instead, and the inline comment should say bulk replacement also goes through the same list.

Here is an example. A stand-in that wants to return status s with nodes a and b currently needs four statements: construct, setStatus(s), then add(a) and add(b) through the getter. With the new constructor it is one expression, new GetArchiveDefinitionsTinyResponse(s, Arrays.asList(a, b)). getStatus returns s and the getter returns [a, b]. Now suppose that response is given [c] through the replacement method. A reference to the list taken earlier now also shows [c], because it is the same list. Passing null instead leaves it as [].

A second example covers the check. On a freshly constructed response, isSetGetArchiveDefinitionsTinyResult returns false and the field stays null. Calling the getter first and then the check also gives false, because an empty list counts as unset, which matches how it marshals. After one node is added the check returns true. After unsetGetArchiveDefinitionsTinyResult it returns false again, and a later getter call hands out a new empty list. Earlier holders of the old list keep it, but it is detached from the response. The javadoc for the unset method should say so.

The edge cases are handled as follows. The full constructor accepts a null status and simply stores it. That is what setStatus already does, and the comment on the required flag makes clear that a missing status is not enforced here. A null collection leaves the result list empty. The no-argument constructor does nothing, so ObjectFactory and unmarshalling behave exactly as before. The code also needs an import of java.util.Collection next to the existing java.util imports.

A test should pin down several things. The full constructor must store both the status and the nodes, in order. The replacement method must keep the identity of the list returned earlier. Replacing the list with itself, or with a subList of itself, must keep the right contents rather than emptying it. The check method must not allocate, which means the field is still null after calling it on a new instance. Unset followed by the getter must give a new empty list. Marshalling a response built with the new constructor should give the same XML as one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +33,33 @@
     protected StatusType status;
 
     /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+     */
+    public GetArchiveDefinitionsTinyResponse() {
+    }
+
+    /**
+     * Creates a complete response in one step.
+     *
+     * @param status
+     *     the status to report, may be null
+     * @param results
+     *     the archive nodes to return, copied in order; null gives an empty result
+     */
+    public GetArchiveDefinitionsTinyResponse(StatusType status, Collection<? extends ArchiveNodeTinyType> results) {
+        setStatus(status);
+        setGetArchiveDefinitionsTinyResult(results);
+    }
+
+    /**
      * Gets the value of the getArchiveDefinitionsTinyResult property.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the getArchiveDefinitionsTinyResult property.
+     * To replace the whole content at once use
+     * {@link #setGetArchiveDefinitionsTinyResult(Collection)}, which refills this same list.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -52,12 +73,46 @@
      * {@link ArchiveNodeTinyType }
      */
     public List<ArchiveNodeTinyType> getGetArchiveDefinitionsTinyResult() {
-        // The list is created on first access, so callers never get null. There is no setter, so
-        // items are added through this live list.
+        // The list is created on first access, so callers never get null. Items are added through
+        // this live list, and bulk replacement refills the same instance.
         if (getArchiveDefinitionsTinyResult == null) {
             getArchiveDefinitionsTinyResult = new ArrayList<ArchiveNodeTinyType>();
         }
         return this.getArchiveDefinitionsTinyResult;
+    }
+
+    /**
+     * Replaces the content of the getArchiveDefinitionsTinyResult property.
+     * The live list keeps its identity, so references obtained earlier see the new content.
+     *
+     * @param values
+     *     the archive nodes to hold, copied in order; null leaves the list empty
+     */
+    public void setGetArchiveDefinitionsTinyResult(Collection<? extends ArchiveNodeTinyType> values) {
+        // Copy first: values may be the live list itself or a view of it.
+        List<ArchiveNodeTinyType> replacement = new ArrayList<ArchiveNodeTinyType>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        List<ArchiveNodeTinyType> result = getGetArchiveDefinitionsTinyResult();
+        result.clear();
+        result.addAll(replacement);
+    }
+
+    /**
+     * Tells whether any archive node is present, without creating the list.
+     * An empty list counts as unset, since it marshals to no elements either.
+     */
+    public boolean isSetGetArchiveDefinitionsTinyResult() {
+        return (getArchiveDefinitionsTinyResult != null) && !getArchiveDefinitionsTinyResult.isEmpty();
+    }
+
+    /**
+     * Drops the getArchiveDefinitionsTinyResult property. A list obtained earlier is detached,
+     * and the next call to the getter creates a fresh empty list.
+     */
+    public void unsetGetArchiveDefinitionsTinyResult() {
+        this.getArchiveDefinitionsTinyResult = null;
     }
 
     /**
